TimeStamp quietly picks one of three clocks when it measures the gap between two stamps: the monotonic time, startTime, or wall-clock time. A caller gets only a number back. It cannot tell whether that number came from the monotonic clock, which cannot jump, or from wall time, which the user can change. It also cannot ask for the gap on a particular clock, for example wall time for calendar-based contest logic. Callers should be able to learn which clock was chosen for a pair of stamps, and to ask for the gap on a clock they name. Existing results must stay the same.

Today the choice of clock is written out twice. `difference(a, b)` checks the conditions in a fixed order. Equal `stage` values mean the monotonic `nanoTime`. Failing that, both `active` with the same `variant` also means `nanoTime`. Next, if both `startTime` values are non-zero it uses `startTime`. Otherwise it falls back to `wallTimeMillis`. `compareTo` repeats the same four branches with `this` and `other` and then takes `Long.signum` of the long result. Both return only the number, so the decision about which clock was read is lost.

That loss matters for callers. AppServices divides `difference(pausedAt, session)` by 1000 to get seconds of pause. If the two stamps come from different process starts and neither has a `startTime`, the value is a wall-clock gap. A user changing the device clock can shift it by any amount. The caller has no way to tell that case apart from a trustworthy monotonic gap. The leaderboard code reads `wallTimeMillis` directly for calendar purposes. SignatureTimer repeats the startTime-or-wall fallback by hand. Both suggest callers sometimes want a specific clock rather than the automatic one.

So the feature has two parts. The first is a way to ask which clock the automatic rule picks for a pair. The second is a way to compute the gap on a clock the caller names. I model the three clocks as a small public enum `Basis` with `MONOTONIC`, `START_TIME` and `WALL_CLOCK`. I place it next to the static `clock` field, near the class's other public members. An enum fits better than returning an int code or a boolean. There are three outcomes, not two, and START_TIME and WALL_CLOCK are different enough that a caller may treat them differently.

The selection rule moves into a static `basis(TimeStamp a, TimeStamp b)`. Its branches are the same as in `difference` and in the same order. It returns a `Basis` instead of a number. `difference(a, b)` then becomes `difference(a, b, basis(a, b))`. The new three-argument overload switches on the basis and subtracts the matching field as b minus a. The single rule now lives in one place, so `difference` and `compareTo` can no longer drift apart.

I considered keeping the branches inside `difference` and adding `basis` as a separate copy. That would make three copies of the rule, and the whole point is that callers can trust `basis` to describe what `difference` did. Routing `difference` through `basis` makes that true by construction.

For `compareTo`, the existing code computes `this.x - other.x` on the chosen clock. That is exactly `difference(other, this)`, since `difference` returns its second argument minus its first. The conditions are symmetric in the two stamps. Equal stages, both active with equal variants, and both startTimes non-zero all read the same with the arguments swapped. So `basis(other, this)` picks the same clock the old branches picked. `compareTo` keeps its cast, keeps the `Long.signum` comment and return, and replaces the branch block with a single call. I note the symmetry in a short comment so the next reader does not have to work it out.

Behaviour stays the same for every existing call. Take `a` with stage 3 and `nanoTime` 1000, and `b` with stage 3 and `nanoTime` 4000. The old code returns 3000 from the first branch. The new code gets `MONOTONIC` from `basis` and returns 4000 − 1000 = 3000. Now take stage 3 against stage 4, both inactive, both `startTime` 0, with `wallTimeMillis` 100000 and 160000. The old code falls through to the last branch and returns 60000. The new code gets `WALL_CLOCK` and returns the same 60000. `basis` now also tells the caller that this 60000 is a wall-clock figure.

The overload is where the option shows. Given that second pair, `difference(a, b, Basis.MONOTONIC)` subtracts `nanoTime` values from two different process starts. That number is meaningless, and I say so in its javadoc rather than throwing. A caller that checks `basis` first can avoid it. A caller that really wants raw field arithmetic, as SignatureTimer does by hand, should not be refused. `difference(a, b, Basis.WALL_CLOCK)` on the first pair, with wall times 5000 and 9000, gives 4000 no matter what `stage` says. That is what calendar-minded code wants.

A null `basis` passed to the overload throws a NullPointerException from the switch. That is how Java switches on enums behave, and I mention it in the javadoc. The existing two-argument path can never pass null, because `basis` always returns one of the three constants. The `default` branch of the switch covers `WALL_CLOCK`, so the compiler sees a return on every path without an extra throw.

Nothing about storage changes. `parse`, `toString` and `copy` stay as they are. The `TimeSignature:` string format that Race writes into JSON and SignatureTimer reads back is untouched. The `Clock` interface, `SystemClock2`, and the test clocks that implement `Clock` keep their shape. The public fields keep their names, so GameData, LoadingScreen and LeaderBoardContest compile as before.

Because the rule lives in one place, the header comment no longer needs to describe the selection order as something buried in two methods. I extend it by one sentence saying the chosen clock can be queried and a specific clock requested. The rest of that comment, about what `SystemClock2` fills in, stays accurate. The javadoc above `difference` still holds as written: b minus a, milliseconds, monotonic only for the same process start or the same active variant. So I leave it alone.

Tests should pin down all three outcomes of `basis`, including the case where stages differ but both stamps are active with the same variant, which must give `MONOTONIC`. They should include a pair where only one `startTime` is non-zero, which must fall to `WALL_CLOCK`. They should check that `basis(a, b)` equals `basis(b, a)` for each case. They should check that `difference(a, b)` equals `difference(a, b, basis(a, b))`. They should check that `compareTo` still returns -1, 0 and 1 in line with the sign of `difference(other, this)`, including a gap larger than an int, such as `wallTimeMillis` values 0 and 5000000000, where the signum must still be 1.

One more check is worth making: the overload's forced result, where a forced clock differs from the automatic one. For a pair with equal stages, `nanoTime` 1000 and 4000, and `startTime` 10 and 50, forcing `START_TIME` should give 40 while the automatic `difference` still gives 3000. That shows the option does what it says without disturbing the default.

@@ -3,7 +3,9 @@
  * compared across process starts. difference and compareTo pick one clock both stamps share: the
  * millisecond monotonic time when the start count (stage) matches or both are active with the same
  * variant, else startTime when both are non-zero, else wall-clock milliseconds. SystemClock2 fills
- * the wall time, monotonic time, AppServices.elapsedTime and AppServices.currentStage.
+ * the wall time, monotonic time, AppServices.elapsedTime and AppServices.currentStage. basis
+ * reports which of the three clocks that rule picks for a pair, and difference can also be asked
+ * to read a named clock instead.
  */
 package game.core;
 
@@ -20,6 +22,16 @@
     public boolean active;
     public int variant;
     public static Clock clock = new SystemClock2();
+
+    /**
+     * The clock that difference and compareTo read for a pair of stamps. MONOTONIC compares
+     * nanoTime, START_TIME compares startTime and WALL_CLOCK compares wallTimeMillis.
+     */
+    public enum Basis {
+        MONOTONIC,
+        START_TIME,
+        WALL_CLOCK
+    }
 
     /**
      * Fields are read from the end. Eight parts include active and variant; with six, reading
@@ -51,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns the clock that difference and compareTo use for these two stamps. The monotonic
+     * clock is chosen when the stages match or both stamps are active with the same variant;
+     * otherwise startTime when both are non-zero, else wall-clock milliseconds. The choice does
+     * not depend on the order of a and b.
+     */
+    public static final Basis basis(TimeStamp a, TimeStamp b) {
+        if (a.stage == b.stage) {
+            return Basis.MONOTONIC;
+        } else if (a.active && b.active && a.variant == b.variant) {
+            return Basis.MONOTONIC;
+        } else if (a.startTime != 0L && b.startTime != 0L) {
+            return Basis.START_TIME;
+        } else {
+            return Basis.WALL_CLOCK;
+        }
+    }
+
 
     /**
      * The result is b minus a in milliseconds, since nanoTime is stored as milliseconds; the
@@ -58,35 +88,31 @@
      * active variant.
      */
     public static final long difference(TimeStamp a, TimeStamp b) {
+        return difference(a, b, basis(a, b));
+    }
 
-        long result;
-        if (a.stage == b.stage) {
-            result = b.nanoTime - a.nanoTime;
-            return result;
-        } else if (a.active && b.active && a.variant == b.variant) {
-            result = b.nanoTime - a.nanoTime;
-            return result;
-        } else if (a.startTime != 0L && b.startTime != 0L) {
-            result =  b.startTime - a.startTime;
-        } else {
-            result = b.wallTimeMillis - a.wallTimeMillis;
+    /**
+     * The result is b minus a in milliseconds on the given clock, whatever clock basis(a, b)
+     * would pick. MONOTONIC is only meaningful when basis(a, b) returns it as well, since
+     * nanoTime restarts with each process start. A null basis throws NullPointerException.
+     */
+    public static final long difference(TimeStamp a, TimeStamp b, Basis basis) {
+        switch (basis) {
+            case MONOTONIC:
+                return b.nanoTime - a.nanoTime;
+            case START_TIME:
+                return b.startTime - a.startTime;
+            default:
+                return b.wallTimeMillis - a.wallTimeMillis;
         }
-        return result;
     }
 
     @Override
     public final int compareTo(Object obj) {
         TimeStamp other = (TimeStamp) obj;
-        long result;
-        if (other.stage == this.stage) {
-            result = this.nanoTime - other.nanoTime;
-        } else if (other.active && this.active && other.variant == this.variant) {
-            result = this.nanoTime - other.nanoTime;
-        } else if (other.startTime != 0L && this.startTime != 0L) {
-            result = this.startTime - other.startTime;
-        } else {
-            result = this.wallTimeMillis - other.wallTimeMillis;
-        }
+        // difference(other, this) is this minus other on the clock basis picks; that choice is
+        // symmetric in the two stamps, so ordering always agrees with difference.
+        long result = difference(other, this);
         // Using the sign of the long difference keeps the int result correct when the gap is
         // larger than an int can hold.
         return Long.signum(result);
